The favourites tab lists every saved transfer destination for the card, and the only way to find one is to scroll. Someone who transfers to many people has to hunt through the whole list, often just to delete an outdated entry. Let the user search the saved destinations by holder name from the action bar, ignoring upper and lower case, with the list narrowing as they type. Clearing the search brings back the full list. Deleting from a narrowed list must remove the account that was tapped, and the search should survive switching tabs.

Today loadTransfers asks realmHelper for all accounts of the card number, hands the result to a new HistoryTransferAdapter and shows either the list or lblNoData. Nothing stands between the query and the adapter, so the user always gets the full set. A search therefore needs two things: a place to type, and a step that narrows the result before the adapter receives it.

For the typing part I choose the options menu. The fragment already takes part in menu handling through onOptionsItemSelected, and a field inside the layout would mean changing a resource as well. The platform SearchView can be created in code and attached to a menu item, and the platform has a ready translated string for its title and hint, so no new resource is needed. P2PActivity adds this fragment with a tab title, so it sits among tabs, and a pager normally offers only the menu of the page in front. The search should then appear only on this tab.

For the narrowing I filter in memory on getHolderName rather than asking for a new Realm query. The holder name is the one account property this code already reads, and the existing call for the card number stays as it is. A list of saved destinations is probably short, so walking it on each keystroke is cheap. Going through loadTransfers each time also keeps one path that decides between the list and the empty label.

When nothing is searched, the filter returns the very list it was given. This matters because the Realm result may be a live collection, and copying it would quietly change how the unfiltered tab behaves. Only an active search produces a separate ArrayList, in the same order as the source. The cost is that such a copy does not follow later changes in Realm by itself. It is rebuilt on every onResume, on every change of the text and after a delete made here. Whether another screen can delete accounts while this tab stays resumed still has to be checked.

Take three saved accounts with the holder names ANDI, BUDI and SANDI, in that order. Under the present lines the adapter gets all three whatever the user wants. With the search text "andi" the new code lowercases both sides and passes on ANDI and SANDI, because both contain the text. With "  budi " the trimmed text leaves BUDI alone. With "xyz" the list is empty and lblNoData appears through the existing size check.

Deletion is the part that could go wrong. The adapter reports a position, and in the example position 1 means BUDI in the full list but SANDI in the narrowed one. If I kept the full list in bankAccounts and narrowed only what the adapter gets, tapping SANDI would delete BUDI. So bankAccounts has to hold exactly the rows on screen, which is why the filtered list is assigned to that field and not to a local variable.

There is a related weakness in onItemDelete. The position is captured when the confirmation opens, but bankAccounts.get(position) runs only when the user confirms. If the list is rebuilt in between, for example because the app goes to the background and returns, the same position may refer to another row or to none. With a list whose length now depends on a search text, I do not want to lean on that. I read the holder name before opening the dialog and delete by that value. The delete call itself is unchanged, so it still removes accounts by holder name just as it does now.

After a confirmed delete, loadTransfers runs again with the search still active. If the deleted row was the only match, the user sees the empty label even though other accounts remain saved. That is consistent with the text still standing in the search field, and clearing it brings the others back. A separate message for no matches would be friendlier, but it needs a new string, so I leave it out.

The menu is rebuilt when the user moves between tabs, and each rebuild creates a new SearchView. If the text lived only in that view, the list could stay narrowed while the field looked empty. I keep the text in the fragment and put it back into the new field before the listener is attached, so restoring it causes no extra reload. Clearing the focus afterwards should keep the keyboard from opening just because the user returned to the tab. The text is not written to saved state, so a recreated fragment starts with the full list and an empty field, which at least agree.

Two details of the SearchView matter. Submitting returns false, so the widget does its own default handling and puts the keyboard away, since the list is already narrowed by then. The item is always shown as an action, because an action view pushed into the overflow menu would appear only as plain text and do nothing when tapped. I also avoid making it collapsible, because collapsing clears the text and needs a separate expand listener that behaves differently across support library menus.

An account could lack a holder name. The search must not crash on it, so such a row simply never matches while a search is active and still shows up in the full list. For callers nothing changes: the fragment keeps its implicit constructor and the delete callback signature. What I do need to confirm on a device is that the activity installs its toolbar as the action bar, which is probably so, and that the field is legible against its colours.

A test should pin down the narrowing with the three names above, including mixed case, surrounding spaces, a missing holder name and an empty text that yields every account. The most valuable case is deleting position 1 while "andi" is searched and checking that the delete is issued for SANDI. Another should rebuild the list while the confirmation is open and check that the originally tapped name is still the one removed. Finally, recreating the options menu during a search should leave both the field and the list on the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved transfer destination accounts for the current card number and lets the user
- * delete them. onCreateView binds the views and sets a vertical layout, and onResume calls
+ * search them by holder name or delete them. onCreateView binds the views, sets a vertical layout
+ * and enables the search in the options menu. A changed search text and onResume both call
  * loadTransfers, so the list is rebuilt from Realm each time the fragment comes back to the
  * foreground. The adapter calls back into onItemDelete, which asks for confirmation, deletes the
  * row's accounts, reloads this list and asks P2PActivity to refresh its other fragments.
@@ -11,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.telralor.mentimunpay.helpers.SharedPreferencesHelper;
 import com.telralor.mentimunpay.type.SharedPreferencesKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PHistoryTransferFragment extends BaseFragment implements HistoryTransferAdapter.doDeleteListener {
@@ -39,6 +44,11 @@
      * seen until a new fragment is created.
      */
     String cardNumber = SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER);
+    /**
+     * Trimmed search text; empty means every account is listed. Kept here because the search field
+     * itself is created anew whenever the options menu is rebuilt.
+     */
+    private String holderQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rvHistoryTransfer.setLayoutManager(lm);
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -59,12 +70,32 @@
     }
 
     /**
+     * Returns the given list itself when nothing is searched, otherwise a new list in the same
+     * order with the accounts whose holder name contains the search text, ignoring case.
+     */
+    private List<BankAccountModel> filterByHolder(List<BankAccountModel> accounts) {
+        if(holderQuery.isEmpty()) {
+            return accounts;
+        }
+        String wanted = holderQuery.toLowerCase();
+        List<BankAccountModel> matches = new ArrayList<>();
+        for(BankAccountModel account : accounts) {
+            String holderName = account.getHolderName();
+            if(holderName != null && holderName.toLowerCase().contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a fresh adapter over a new query result instead of updating the old one, then shows
-     * either the list or the empty label, never both; with zero accounts only lblNoData is
-     * visible.
+     * either the list or the empty label, never both; with zero accounts, or none matching the
+     * search, only lblNoData is visible. bankAccounts holds exactly the rows on screen, so that
+     * the positions reported by the adapter fit it.
      */
     private void loadTransfers() {
-        bankAccounts = realmHelper.findBankAccountsByVaNumber(cardNumber);
+        bankAccounts = filterByHolder(realmHelper.findBankAccountsByVaNumber(cardNumber));
         adapter = new HistoryTransferAdapter(bankAccounts, getActivity(), this);
         rvHistoryTransfer.setAdapter(adapter);
         if(bankAccounts.size() > 0) {
@@ -78,14 +109,17 @@
 
     @Override
     public void onItemDelete(final int position) {
+        // Read before the dialog opens, because the list may be rebuilt while it is showing and
+        // the position would then mean another row.
+        final String holderName = bankAccounts.get(position).getHolderName();
         GlobalDialog.showConfirmDialog(getActivity(), getString(R.string.text_delete_data), "",
             new GlobalDialog.GlobalDialogListener() {
                 @Override
                 public void onPositive(String data) {
-                    // The position is captured when the dialog opens; the delete is keyed by the
-                    // holder name of that row (the destination account). The transfer tab then
-                    // reloads its saved accounts, whose deleted rows it would otherwise still read.
-                    realmHelper.deleteBankAccountsByDestinationAccount(bankAccounts.get(position).getHolderName());
+                    // The delete is keyed by the holder name (the destination account). The
+                    // transfer tab then reloads its saved accounts, whose deleted rows it would
+                    // otherwise still read.
+                    realmHelper.deleteBankAccountsByDestinationAccount(holderName);
                     loadTransfers();
                     ((P2PActivity) getActivity()).refreshFragments();
                 }
@@ -98,6 +132,38 @@
     }
 
     /**
+     * Adds the holder name search to the action bar. A search in progress is put back before the
+     * listener is attached, so that rebuilding the menu does not reload the list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(!holderQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(holderQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                holderQuery = newText.trim();
+                loadTransfers();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
      * Returning false leaves the menu item for other handlers.
      */
     @Override
